When a cached resource's checksum does not match the expected one, verification closes the cache entry twice: once after hashing, and again after the warning is logged and the validation failure is published. If the entry's second close fails, the caller gets an IOException for an outcome that should simply be null, although subscribers have already been told of the mismatch. An opened entry should be closed exactly once whatever the outcome, and before any mismatch is reported. Results, the warning text and the published failure should otherwise stay as they are.

The trouble lies in how the closing of `reader` is spread over `call()`. Once the hash has been computed, `CloseUtil.closeFinally(reader, null)` closes the entry. A match then returns `UnitValue.INSTANCE` at once, so that path is fine. A mismatch goes on to log the warning and publish the `ValidationFailure`, leaves the `expectedChecksum != null` block, and runs into `reader.close()`, which closes the same reader again.

That trailing `reader.close()` exists for the other case, where there is no expected checksum and nothing has closed the entry yet. It sits after the block rather than in a branch of its own, so the mismatch path falls into it as well. The cause is purely the control flow: two paths share one statement, and only one of them needs it.

Whether the second close does harm depends on the reader. If its close is idempotent, the extra call is only wasted work. If it is not, the exception escapes after the event has gone out, and the caller sees a failure where the comment beside the publish call promises only null. I have not established which of these holds for `CacheEntryReader`, and I would rather this method did not depend on it.

Two inputs show the difference. Take an expected checksum of "aaaa" and a computed one of "bbbb". At present the reader is closed, the warning and the event go out, and the reader is closed again; if that second close throws, the result is an IOException. Under the new flow the reader is closed once, the same warning and event follow, and the result is null. Now take a null expected checksum: there is one close and a null result today, and the same afterwards.

The smallest remedy would be to put `reader.close()` in an else branch. That works, but it leaves two separate closes for the non-failing paths, each tied to its own branch, and that arrangement is what let the overlap creep in. I prefer to end the hashing block right after its failure handler and have a single `CloseUtil.closeFinally(reader, null)` that every non-failing path passes through. The decision about what to return or report then comes after it, in a straight line. For this, `computedChecksum` has to be declared outside the block and start as null, because the comparison now sits in the wider scope.

After the close I test `expectedChecksum` for null, not `computedChecksum`. The expected value is what decides whether there is anything to compare. Testing the computed one would also turn an unexpected null from the encoder into a quiet null result, whereas today it reaches `checkExpression`. The failure handler stays as it is: it closes the reader with the original Throwable and rethrows, so the shared close is never reached from there. The shared close itself stands outside that try, so an exception from it does not lead to another attempt.

One small shift needs a check. The path without an expected checksum now closes through `CloseUtil.closeFinally` with a null cause instead of calling `close()` directly. With no cause to attach to, that helper probably just closes and lets any exception through, which would make the two equivalent, but its body should be read to confirm it. The constructor is untouched, so `ContentMappingTransform`, which creates these verifiers, needs no change. The comment about the missing checksum has to point to the later close, and the class description should state the closing rule.

A test should use a reader that counts closes and throws on the second one. A mismatch should give null, one published failure and a count of one, with the close already done when the subscriber is called. A match should give `UnitValue.INSTANCE` and a count of one, and a null expected checksum should give null, no event and a count of one. A stream that throws while it is being read should still surface its own exception, again with a single close of the reader.

@@ -3,7 +3,8 @@
  * cache entry for the resource's key, hashes the entry's whole stream, encodes the digest as text
  * and compares that with the content's checksum. A match yields UnitValue.INSTANCE. A missing
  * entry, a missing expected checksum or a mismatch yields null, and a mismatch also logs a warning
- * and publishes a ValidationFailure on the processor's event subject.
+ * and publishes a ValidationFailure on the processor's event subject. An opened entry is closed
+ * exactly once, whatever the outcome, and before any mismatch is reported.
  */
 package com.belrorix.camerakit.internal;
 
@@ -37,9 +38,10 @@
         // With no cache entry there is nothing to verify, so the result is null.
         if (reader != null) {
             String expectedChecksum = resourceContent.checksum;
-            // Without an expected checksum the entry is only closed, and the result is null.
+            String computedChecksum = null;
+            // Without an expected checksum nothing is hashed: the entry is only closed further
+            // down, and the result is null.
             if (expectedChecksum != null) {
-                String computedChecksum;
                 try {
                     InputStream input = reader.stream;
                     BufferedInputStream bufferedInputStream;
@@ -70,19 +72,23 @@
                     CloseUtil.closeFinally(reader, th2);
                     throw th2;
                 }
-                CloseUtil.closeFinally(reader, null);
-                // This is an exact text comparison, so the encoded digest must use the same form
-                // as the stored checksum.
-                if (Preconditions2.areEqual(computedChecksum, expectedChecksum)) {
-                    return UnitValue.INSTANCE;
-                }
-                LensLibraryLog.logger.warn("HttpResourceResolver", TextUtils2.appendSeparated(new StringBuilder("Checksum [").append(computedChecksum).append("] for cache key [").append(cacheKey).append("] does not match expected checksum ["), expectedChecksum, ']'));
-                Preconditions2.checkExpression(computedChecksum, "computedHash");
-                // Subscribers learn of the mismatch through this event, while the caller only
-                // receives null.
-                cachedRequestProcessor.eventSubject.publish(new ValidationFailure(resourceContent, computedChecksum));
             }
-            reader.close();
+            // Every path that did not fail while hashing closes the reader here and nowhere else,
+            // so the entry is already released when a mismatch is reported.
+            CloseUtil.closeFinally(reader, null);
+            if (expectedChecksum == null) {
+                return null;
+            }
+            // This is an exact text comparison, so the encoded digest must use the same form
+            // as the stored checksum.
+            if (Preconditions2.areEqual(computedChecksum, expectedChecksum)) {
+                return UnitValue.INSTANCE;
+            }
+            LensLibraryLog.logger.warn("HttpResourceResolver", TextUtils2.appendSeparated(new StringBuilder("Checksum [").append(computedChecksum).append("] for cache key [").append(cacheKey).append("] does not match expected checksum ["), expectedChecksum, ']'));
+            Preconditions2.checkExpression(computedChecksum, "computedHash");
+            // Subscribers learn of the mismatch through this event, while the caller only
+            // receives null.
+            cachedRequestProcessor.eventSubject.publish(new ValidationFailure(resourceContent, computedChecksum));
         }
         return null;
     }
